When the goggles model is handed a root that lacks one of its parts, construction fails with only the bare lookup error from the model part. That error does not say which model asked or which parts were expected. It also gives no hint that the layer was probably baked from the wrong model data. The goggles renderer builds this model from a registered layer, so a mismatched registration shows up as an opaque crash. The failure should name the model, the missing part and the expected parts. It should stay the same kind of exception and keep the original error attached.

Right now the constructor calls `root.method_32086("bone")` and `root.method_32086("leatherBand")` directly. The part names appear twice as literals: once where `getTexturedModelData` calls `method_32117` and once in the constructor. The child lookup probably throws a `NoSuchElementException` with a short text such as "Can't find part bone". That text carries no trace of which model made the request.

The model is created in a roundabout way. The goggles armor renderer fetches the baked root for `ChainStoryClient.GOGGLES_MODEL_LAYER` and passes it in. The client registers that layer with `GogglesModel::getTexturedModelData`. If the registration points at other model data, or the layer constant is reused, the constructor gets a root without these children. The stack trace then lands in a bare lookup with no context.

I want the failure to explain itself. The message should name `GogglesModel` and the part it could not find. It should list the parts that `getTexturedModelData` actually builds, and point at the likely cause: a layer baked from different data. A small private static helper, `requirePart`, wraps the lookup, catches the `NoSuchElementException`, and throws a new one with that message. The original exception goes in as the cause.

I keep the exception type on purpose. Anything upstream that catches `NoSuchElementException` keeps working, and no caller sees a different class. The only difference is a richer message and a chained cause. The two-argument `NoSuchElementException(String, Throwable)` constructor needs Java 15 or later. The client runs on a modern Java, but that still has to be checked against the build's target.

I also considered adding a logger and logging before rethrowing. That would mean pulling in a logging library this file does not use yet. It would also log the same fact that the exception already carries, so a better exception message is the smaller and sufficient fix.

To make the listed expected names trustworthy, both `method_32117` calls and the lookups use the same two constants, `BONE` and `LEATHER_BAND`. Their values stay exactly "bone" and "leatherBand". The layer definition and its texture size of 64 by 64 do not change, and the boxes and pivots are untouched. The header comment says the constructor looks up each part by the name used when building it, and that stays true, more strictly now. The only new import is `java.util.NoSuchElementException`.

Two examples show the effect. With a correctly registered layer, both lookups succeed and `bone` and `leatherBand` hold the same parts as today, so rendering is identical. With a root that has only "bone", the first lookup succeeds and the second fails. Today the error is probably just "Can't find part leatherBand". After the change the message reads: "GogglesModel could not find part 'leatherBand' under the root it was given; expected parts are 'bone' and 'leatherBand' as built by GogglesModel.getTexturedModelData(). The root was probably baked from a model layer that was not registered with that model data." The original error sits underneath as the cause. If neither part exists, the `bone` lookup fails first and names 'bone'.

A test should bake a root that lacks one child, construct the model, and assert three things. The thrown exception is a `NoSuchElementException`, its message contains the missing name and both expected names, and its cause is the original lookup error. A second test should bake `getTexturedModelData()` normally and confirm construction succeeds, guarding against the constants drifting from the names the builder uses.

@@ -6,6 +6,7 @@
  */
 package dev.louis.chainstory.client.model;
 
+import java.util.NoSuchElementException;
 import net.minecraft.class_1921;
 import net.minecraft.class_3879;
 import net.minecraft.class_4587;
@@ -19,13 +20,32 @@
 import net.minecraft.class_630;
 
 public class GogglesModel extends class_3879 {
+    // Part names shared by getTexturedModelData and the constructor, so the lookup and the
+    // diagnostic below always name exactly the parts the layer definition builds.
+    private static final String BONE = "bone";
+    private static final String LEATHER_BAND = "leatherBand";
+
     private final class_630 bone;
     private final class_630 leatherBand;
 
     public GogglesModel(class_630 root) {
         super(class_1921::method_42600);
-        this.bone = root.method_32086("bone");
-        this.leatherBand = root.method_32086("leatherBand");
+        this.bone = requirePart(root, BONE);
+        this.leatherBand = requirePart(root, LEATHER_BAND);
+    }
+
+    // Looks up a child of the baked root and, when it is absent, fails with a message that names
+    // this model, the part it wanted and the parts getTexturedModelData builds, instead of the
+    // bare lookup error, so a layer registered or baked with the wrong model data is easy to trace.
+    private static class_630 requirePart(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("GogglesModel could not find part '" + name
+                    + "' under the root it was given; expected parts are '" + BONE + "' and '" + LEATHER_BAND
+                    + "' as built by GogglesModel.getTexturedModelData(). The root was probably baked from a"
+                    + " model layer that was not registered with that model data.", e);
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -35,7 +55,7 @@
         // front. They make two 6 by 6 outlines, one over x -15 to -9 and one over x -7 to -1, both
         // over y -7 to -1. Each outline has a 4 by 4 box filling its middle, and a 4-wide bar runs
         // from x -10 to -6 between them.
-        modelPartData.method_32117("bone", class_5606.method_32108()
+        modelPartData.method_32117(BONE, class_5606.method_32108()
                 .method_32101(15, 7).method_32098(-14.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 11).method_32098(-14.0F, -7.0F, 0.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(15, 18).method_32098(-15.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
@@ -52,7 +72,7 @@
         // leatherBand's boxes all sit at y -4.5 with height 1: the ones along z run 15 units back
         // from z 0 at x -16 and x -1, and the ones along x span 14 units at z 15, closing a loop
         // behind bone.
-        modelPartData.method_32117("leatherBand", class_5606.method_32108()
+        modelPartData.method_32117(LEATHER_BAND, class_5606.method_32108()
                 .method_32101(24, 0).method_32098(-15.0F, -4.5F, 15.0F, 14.0F, 1.0F, 0.5F, new class_5605(0.0F))
                 .method_32101(14, 1).method_32098(-1.0F, -4.5F, 0.0F, 0.5F, 1.0F, 15.0F, new class_5605(0.0F))
                 .method_32101(14, 1).method_32098(-16.0F, -4.5F, 0.0F, 1.0F, 1.0F, 15.0F, new class_5605(0.0F))
